The movie tests leave several behaviours of the movie screens unpinned. Sorting is only checked on the full list, never with a search or year filter active. Cancelling the favourite prompt is never tried, and nothing checks that a removed favourite loses its icon or that marks reappear when the grid is reopened. A first start with nothing recorded is never shown to skip the resume question. The Media3 seek-bar checks sit inside the button test and never show the bar following playback. Strengthen these cases without loosening any existing check.

The search, year and sort test walks the sort spinner through all five positions, but only while no search text and no year are set. Once "RO" is typed it checks one order, the loaded one, and then narrows further by year. Nothing shows that a sort applied on top of a search keeps the search, or that it reorders the matches. A filter that rebuilt the whole list whenever the sort changed would pass today.

I can derive the expected orders for the two matches without guessing anything new. The test already states the full order at every position. Removing The Last Convoy from each gives the order for Zero Hour Run and Afterburn Protocol. That holds as long as sorting is deterministic, and positions 2 and 3 giving one order shows that it is. So positions 0, 1 and 4 give "[Zero Hour Run, Afterburn Protocol]", and positions 2 and 3 give "[Afterburn Protocol, Zero Hour Run]". Today these inputs are never combined.

After that loop I put the sort back to 0, so the existing year step reads sort position 0 rather than the position 4 it read before. A second gap follows right after. When the search text is cleared, the test resets year and sort without looking at the list in between. With year 2021 still selected, clearing the text must leave "[Afterburn Protocol]", not the whole grid. One assertion at that point shows that the filters combine, rather than each setText replacing the year filter.

The favourites test only ever confirms. It never answers the long-press prompt with BUTTON_NEGATIVE, so a dialog that saved on either button would pass. I add a cancel first on the same cell. Afterwards the store is still empty and the cell's favourite view is not visible.

After the removal, the test checks only the store and never the cell. I add a wait for the icon to stop being visible. I also tighten the existing check on the first entry's title. Comparing a printed list of all stored titles with "[The Last Convoy]" asserts the same title and also that there is exactly one entry. That list comes from a small helper beside titles, built the same way over the store's getFavoriteMovies().

A separate test covers more than one favourite and a grid opened a second time. It confirms cells 0 and 2 and waits for the store to hold two movies. The order the store keeps is not something the code fixes, so I check containment rather than order: Zero Hour Run and The Last Convoy are present and Afterburn Protocol is not. Then action() opens the grid again from the carousels. Cells 0 and 2 must show the icon and cell 1 must not, which shows the icon comes from the store and not from the earlier grid's view state.

The details test opens movie 204 directly, the one whose rating comes back as empty text, and only waits for its genre. I go on from there. The title must still be "Zero Hour Run", the name movie() gives every Movie. Play must open a MoviePlayer whose movie id is 204. An empty rating breaking the play path would otherwise go unseen.

The resume test always starts from a movie that has already been started and paused, so every later start asks. The opposite case is never checked. I add a test for it: with nothing recorded for movie 205, its player starts without asking. Before opening, movie_started_205 is false and movie_stopped_205 reads 0. After opening, movie_started_205 is true.

The resume loop's comment says the fragment gets its view only after the choice. So waiting for playerFragment.getView() to become non-null without clicking anything shows that no choice was needed. I also check that the latest alert dialog is either absent or not showing, and then wait for playback.

The centre-press test pauses and plays again, but checks nothing while paused beyond isPlaying. I add two checks there. The position read before an idle must equal the position read after it, which matches the "While paused, Next leaves the position unchanged" assertion elsewhere, so a paused position is stable. The info bar must also still be visible, since the other test says the bar hides on its own only once playback resumes.

The seek-bar half lives at the end of the seek-button test, after Global.moviePlayerType is set to 1, so a Media3 failure would be reported under the button test's name. I move it into a test of its own with its own home() call and keep every assertion it had: the "00:00:20" duration, a maximum of 20000 and the user seek to 5000. The header comment still says one test sets Global.moviePlayerType to 1, and that remains true.

The old comment says the bar moves with the player and the player moves with the bar, but only the second half is checked. After the seek to 5000, I wait for progressBar.getProgress() to exceed 5000, which is playback carrying the bar forward. Then I call onProgressChanged with 15000 and fromUser false, as the bar's own updates would arrive, and require the position to stay under 15000. Finally a user change to 1000 must read back as exactly 1000, just as the existing 5000 case is read back at once. Keeping the listener in a variable of type SeekBar.OnSeekBarChangeListener needs the SeekBar import, which is safe because progressBar is already passed where that listener takes a SeekBar.

Some edge cases shape the waits. The cancel step idles before reading the icon, because answer may post work. The favourite-removal and reopen checks use waitFor, as the existing visibility check does, since cells rebind later on the main thread. The non-user seek check compares against 15000 rather than an exact position, because playback advances between calls in a 20 s stream. The new test uses movie 205 for the no-prompt case because it is never paused anywhere in that test. No existing assertion is removed or made weaker, and the header comment is updated to describe the broader coverage.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the movie screens: the Action grid of the movies bouquet, its search, year
  * and sort filters, favourites, the details screen, and the movie player with its resume prompt,
- * seek buttons and seek bar. action walks the carousels to that grid. movie builds a Movie
- * pointing at the test panel, so a player or details screen can be opened without the grid. One
- * test sets Global.moviePlayerType to 1 to get a player that knows the stream's length.
+ * seek buttons and seek bar. Sorts are checked with and without filters, favourites are checked
+ * for confirm, cancel, removal and a grid opened again, and a first start is checked to play with
+ * no prompt. action walks the carousels to that grid. favorites prints the store's favourite
+ * titles. movie builds a Movie pointing at the test panel, so a player or details screen can be
+ * opened without the grid. One test sets Global.moviePlayerType to 1 to get a player that knows
+ * the stream's length.
  */
 package com.syrerix.xtream;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,6 +68,16 @@
         // The URL has the same form the grid gives, as checked for movie 202 in the first test.
         movie.url = panel.url() + "/movie/demo/demo/" + id + "." + extension;
         return movie;
+    }
+
+    static String favorites() {
+        ArrayList<String> titles = new ArrayList<>();
+        // The store's favourite movies are untyped like the adapter's items, so each is cast to
+        // Movie. The titles print in the store's order.
+        for (Object movie : Global.favoritesStore.getFavoriteMovies()) {
+            titles.add(((Movie) movie).title);
+        }
+        return titles.toString();
     }
 
     @Test
@@ -112,12 +126,29 @@
         // Last Convoy. With year 2021 only Afterburn stays, and "zero" then matches nothing.
         search.setText("RO");
         assertEquals("[Zero Hour Run, Afterburn Protocol]", titles(movies));
+        // Each sort keeps the search: the two matches come in the order the full list gives them
+        // at the same position.
+        String[] matchOrders = {
+                "[Zero Hour Run, Afterburn Protocol]",
+                "[Zero Hour Run, Afterburn Protocol]",
+                "[Afterburn Protocol, Zero Hour Run]",
+                "[Afterburn Protocol, Zero Hour Run]",
+                "[Zero Hour Run, Afterburn Protocol]"};
+        for (int i = 0; i < matchOrders.length; i++) {
+            sort.setSelection(i);
+            idle();
+            assertEquals(matchOrders[i], titles(movies));
+        }
+        sort.setSelection(0);
+        idle();
         year.setSelection(((ArrayAdapter<String>) year.getAdapter()).getPosition("2021"));
         idle();
         assertEquals("[Afterburn Protocol]", titles(movies));
         search.setText("zero");
         assertEquals("[]", titles(movies));
         search.setText("");
+        // Clearing the search alone leaves the year filter in place.
+        assertEquals("[Afterburn Protocol]", titles(movies));
         // Clearing all three filters brings back the loaded order.
         year.setSelection(0);
         sort.setSelection(0);
@@ -129,18 +160,47 @@
     public void aLongPressMarksTheFavoriteAndHomeListsIt() {
         MovieActivity movies = action();
         View cell = movies.recyclerView.getChildAt(2);
-        // Confirming the long press shows the cell's favourite icon and adds the movie to the
-        // store's favourite movies.
+        // Cancelling the long press leaves the store empty and the cell's icon hidden.
+        cell.performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(Global.favoritesStore.getFavoriteMovies().isEmpty());
+        assertFalse(movies.recyclerView.getChildAt(2).findViewById(R.id.favorite).getVisibility() == View.VISIBLE);
+        // Confirming the long press shows the cell's favourite icon and adds the movie, and only
+        // that movie, to the store's favourite movies.
         cell.performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> movies.recyclerView.getChildAt(2).findViewById(R.id.favorite).getVisibility() == View.VISIBLE);
-        assertEquals("The Last Convoy", ((Movie) Global.favoritesStore.getFavoriteMovies().get(0)).title);
+        assertEquals("[The Last Convoy]", favorites());
         // After home is opened, the same long press confirmed on the same cell removes the movie,
-        // leaving no favourite movies.
+        // leaving no favourite movies, and the cell's icon hides again.
         home();
         movies.recyclerView.getChildAt(2).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Global.favoritesStore.getFavoriteMovies().isEmpty());
+        waitFor(() -> movies.recyclerView.getChildAt(2).findViewById(R.id.favorite).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void favoritesAreKeptPerMovieAndShowWhenTheGridOpensAgain() {
+        MovieActivity movies = action();
+        // Two movies confirmed one after the other are both kept. The store's order is not
+        // pinned, so only which titles it holds is checked.
+        movies.recyclerView.getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        movies.recyclerView.getChildAt(2).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Global.favoritesStore.getFavoriteMovies().size() == 2);
+        String stored = favorites();
+        assertTrue(stored.contains("Zero Hour Run"));
+        assertTrue(stored.contains("The Last Convoy"));
+        assertFalse(stored.contains("Afterburn Protocol"));
+        // The grid opened again from the carousels marks the same two cells from the store, and
+        // leaves the middle one unmarked.
+        MovieActivity again = action();
+        waitFor(() -> again.recyclerView.getChildAt(0).findViewById(R.id.favorite).getVisibility() == View.VISIBLE
+                && again.recyclerView.getChildAt(2).findViewById(R.id.favorite).getVisibility() == View.VISIBLE);
+        assertFalse(again.recyclerView.getChildAt(1).findViewById(R.id.favorite).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -164,6 +224,10 @@
         // The panel gives this movie's rating as an empty text.
         MovieDetailsActivity comedy = open(MovieDetailsActivity.class, "MOVIE", movie(204, "wav"));
         waitFor(() -> text(comedy, R.id.genre).equals("Comedy"));
+        // The empty rating stops neither the title, taken from the Movie at once, nor play.
+        assertEquals("Zero Hour Run", text(comedy, R.id.title));
+        comedy.playButton.performClick();
+        assertEquals(204, next(comedy, MoviePlayer.class).movie.id);
     }
 
     @Test
@@ -199,6 +263,23 @@
     }
 
     @Test
+    public void aMovieNeverStoppedStartsWithoutAsking() {
+        home();
+        // Nothing is recorded for movie 205 yet. Starting it records movie_started_205.
+        assertFalse(Global.preferences.getBoolean("movie_started_205", false));
+        assertEquals(0, Global.preferences.getLong("movie_stopped_205", 0));
+        MoviePlayer movie = open(MoviePlayer.class, "MOVIE", movie(205, "wav"));
+        assertTrue(Global.preferences.getBoolean("movie_started_205", false));
+        // The fragment gets its view with no choice made, so no resume dialog stands in the way,
+        // and playback starts.
+        waitFor(() -> movie.playerFragment.getView() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        PlayerFragment player = (PlayerFragment) movie.playerFragment;
+        waitFor(player::isPlaying);
+    }
+
+    @Test
     public void centreWithTheBarShowingPausesAndPlays() {
         home();
         MoviePlayer movie = open(MoviePlayer.class, "MOVIE", movie(204, "wav"));
@@ -213,6 +294,11 @@
         // With the bar shown, each centre press toggles playback: first pause, then play.
         press(movie, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(player.isPlaying());
+        // While paused the position holds and the bar stays up.
+        long paused = player.getCurrentPosition();
+        idle();
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(View.VISIBLE, movie.infoBar.getVisibility());
         press(movie, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(player::isPlaying);
     }
@@ -241,15 +327,29 @@
         assertTrue(player.isPlaying());
         // Once playback resumes, the bar hides on its own.
         waitFor(() -> movie.infoBar.getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void aPlayerThatKnowsTheLengthMovesTheBarAndTheBarMovesIt() {
         // A player that knows the length (Media3) moves the bar along, and the bar moves it.
+        home();
         Global.moviePlayerType = 1;
         MoviePlayer media3 = open(MoviePlayer.class, "MOVIE", movie(205, "wav"));
         // The player reports the 20 s length, shown as 00:00:20, and the bar's maximum is that
         // length in ms. A user change of the progress to 5000 seeks the player to 5000 ms.
         waitFor(() -> text(media3, R.id.tvVideoDuration).equals("00:00:20"));
         assertEquals(20000, media3.progressBar.getMax());
-        shadowOf(media3.progressBar).getOnSeekBarChangeListener().onProgressChanged(media3.progressBar, 5000, true);
-        assertEquals(5000, ((PlayerFragment) media3.playerFragment).getCurrentPosition());
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(media3.progressBar).getOnSeekBarChangeListener();
+        PlayerFragment player = (PlayerFragment) media3.playerFragment;
+        seek.onProgressChanged(media3.progressBar, 5000, true);
+        assertEquals(5000, player.getCurrentPosition());
+        // Playback then carries the bar past the seek point.
+        waitFor(() -> media3.progressBar.getProgress() > 5000);
+        // A change that does not come from the user, as the bar's own updates do, seeks nothing.
+        seek.onProgressChanged(media3.progressBar, 15000, false);
+        assertTrue(player.getCurrentPosition() < 15000);
+        // A user change back to 1000 seeks the player back to 1000 ms.
+        seek.onProgressChanged(media3.progressBar, 1000, true);
+        assertEquals(1000, player.getCurrentPosition());
     }
 }
